The key word array in this constant bag can only be reached by raw index. Code that holds a word and needs its position, or needs to know whether the word is in the table at all, has to write its own loop. Code that wants to reorder or filter the words has to index into the shared array, whose elements any caller can overwrite. I want a way to get a word's position or membership straight from the class, plus a private copy of the words that callers may change freely. The existing constants and the array stay exactly as they are.

The class holds package-private static final constants with a private constructor. The String and long fields are compile-time constants, so readers get copies of their values and never touch the class at run time. The one exception is `keyWords`, a 32-entry String array. Its own Javadoc says it is not a compile-time constant and that its elements stay writable despite `final`. Today the only thing a reader can do with it is index it directly or iterate it by hand.

That leaves two gaps. Any code that has a word and wants its slot, or wants to know whether a string belongs to the table, has to loop over `keyWords` itself. Every such loop is a small chance to get the bound or the comparison wrong. And anyone who wants to sort, trim or rearrange the words for their own use has only the shared array to work with. A careless in-place change there would silently alter what every other reader sees.

I want the lookup next to the data it searches, in this class. I will add `indexOfKeyWord`, which returns the lowest index whose entry equals the argument, or -1. That follows the familiar contract of `String.indexOf` and `List.indexOf`, so nobody has to learn a new convention. On top of it, `isKeyWord` gives the yes/no answer without every caller comparing against -1. I will also add `keyWordCount` so loops can use a named bound, and `keyWordsCopy`, which returns `keyWords.clone()`. A clone of a String array is enough, because the Strings are immutable and only the array slots need separating.

I considered wrapping the array in an unmodifiable list and exposing that instead. That would mean replacing or shadowing `keyWords`, and other code in the package probably reads the field directly by index. Its name and type have to stay. The static helpers sit beside the field without touching it, so every existing read keeps compiling and returns what it returns today. I also considered a lookup map built once, but 32 entries do not justify a second structure. A map would also go stale if someone wrote into the array, whereas a linear scan always reflects the array's current contents.

The comparison is `keyWords[i].equals(word)`, so it is case sensitive and exact. A null argument simply never matches and yields -1 without an explicit branch. For example, `indexOfKeyWord("20tu60")` gives 0 and `indexOfKeyWord("y6p71t")` gives 31, while `indexOfKeyWord("20TU60")` gives -1 and `isKeyWord` on it gives false. Today none of these calls exist, and the same answers need a hand-written loop at each call site. `keyWordCount()` returns 32, matching the "indices 0 to 31" the Javadoc already states. `keyWordsCopy()` returns a fresh 32-element array equal element by element to `keyWords`, and writing to it leaves `keyWords` unchanged.

There is one behavioural note worth documenting. Reading the String and long constants still does not initialize the class, but calling any of the new static methods does, just as reading `keyWords` already does. The header comment says reads don't initialize the class, so I will add a sentence there saying the lookup helpers do. I will also extend the class Javadoc and the `keyWords` Javadoc to point at the helpers, so the comments stay true and a reader finds the helpers from the field. The private constructor's remark that static members are fully initialized at declaration remains accurate, since the helpers add no state.

Nothing else in the class has to change. The constants, their order and their values, the array contents and the constructor stay as they are. The helpers are package-private like the fields here, so the class's visibility footprint does not grow beyond its package.

A test should pin down several facts. `keyWordCount()` equals `keyWords.length` and is 32. For every index i, `indexOfKeyWord(keyWords[i])` returns i, which also shows the entries are distinct, since the method returns the lowest match. Words not in the table, a case-changed entry and null all give -1 and `isKeyWord` false. `keyWordsCopy()` is equal in content but not the same array, and writing into the copy leaves `keyWords` unchanged.

@@ -2,12 +2,13 @@
  * Keeps package-private static final String and long constants and one String array in a final
  * class with a private constructor. Every String and long is initialized from a literal, so the
  * compiler treats it as a compile-time constant and copies the value into each reader; reads don't
- * initialize this class, and changed values reach readers only on recompilation.
+ * initialize this class, and changed values reach readers only on recompilation. The static
+ * lookup helpers over the array are ordinary methods, so calling them does initialize the class.
  */
 package o.norvilio.support5;
 
 /**
- * String constant bag.
+ * String constant bag, with position and membership lookups over {@link #keyWords}.
  */
 final class TagTable {
 
@@ -77,6 +78,8 @@
     /**
      * Holds 32 entries, indices 0 to 31; keyWords[32] throws ArrayIndexOutOfBoundsException. Being
      * an array it isn't a compile-time constant, and its elements stay writable despite final.
+     * Use {@link #indexOfKeyWord} or {@link #isKeyWord} to look entries up by value, and
+     * {@link #keyWordsCopy} for an array that may be changed without affecting other readers.
      */
     static final String[] keyWords = {"20tu60", "b8r8l4", "to17sc9", "xrkuoerk",
                                       "s3m5jsp7", "sgj88e", "432vxxiq", "oto93kr3g",
@@ -87,6 +90,50 @@
                                       "iy7682", "7rvcgm", "fligpln", "3xgecgedt",
                                       "cd7wwqjme", "ck63y39", "y6p71t"};
 
+    /**
+     * Returns the number of entries in {@link #keyWords}.
+     *
+     * @return the array length, 32
+     */
+    static int keyWordCount() {
+        return keyWords.length;
+    }
+
+    /**
+     * Finds the position of a word in {@link #keyWords}, comparing with equals and so case
+     * sensitively. The scan reads the array's current contents.
+     *
+     * @param word the word to look up; null matches nothing
+     * @return the lowest index holding an equal entry, or -1 when there is none
+     */
+    static int indexOfKeyWord(String word) {
+        for (int i = 0; i < keyWords.length; i++) {
+            if (keyWords[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a word is one of the entries in {@link #keyWords}.
+     *
+     * @param word the word to look up; null matches nothing
+     * @return true when {@link #indexOfKeyWord} finds it
+     */
+    static boolean isKeyWord(String word) {
+        return indexOfKeyWord(word) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of {@link #keyWords}; writing into it leaves the shared array as is.
+     *
+     * @return a new array with the same entries in the same order
+     */
+    static String[] keyWordsCopy() {
+        return keyWords.clone();
+    }
+
     static final String realmTag = "d9en6q0hr";
 
     static final String queryTag = "qmnf65rq";
